The background music setting does nothing. startBkgAudio() has an empty body, so the loaded background track never plays, and turning isNhacNen off or on has no effect. The longer Music tracks (countdown and timecount) have no stop or pause from this class, so callers reach into the fields themselves. Muting sound does not silence a track that is already streaming. Nothing pauses music when the app loses focus.

I want background music that loops and honours the setting at once. I want a way to stop the timer tracks, and a matching pause and resume for the app lifecycle.

Right now startBkgAudio() is an empty method. Whatever loads the background track into media_bg_music, probably the resource loader, loads it for nothing: no method in this class ever plays it. The isNhacNen flag starts true and reads like the "background music" option next to isAmThanh and isRung. Nothing here consults it, so a player who switches it off sees no change. The same is true when they switch it on.

The Music fields are also the odd ones out in this class. Every Sound clip is fire-and-forget: play() starts a short instance and it ends by itself. A Music object streams until it finishes or is stopped. start_Count() plays media_countdown, but nothing in this class can stop it. CasinoToStage therefore calls BaseInfo.gI().media_countdown.pause() directly. That works, but it pauses rather than stops, so the next start_Count() probably resumes mid-track instead of from the start. The lack of a proper stop here is why callers grab the field.

Muting has a similar gap. isAmThanh is the master switch, but it is only checked when a sound starts. If a countdown is streaming when the player mutes, the track keeps going to its end. For a short Sound clip that hardly matters. For a countdown track it is audible and looks like a bug in the setting.

I want a small, coherent music-control layer inside this class, since it already owns the fields and the settings. startBkgAudio() becomes the real entry point. It plays media_bg_music looping when isNhacNen is on, the track is non-null and turnOffScreen is false, which mirrors the gate every table sound already uses. If the track is already playing it does nothing. That lets any screen call it on show without restarting the music from the beginning each time. stopBkgAudio() stops and rewinds the track and ignores the settings, because silencing must always be possible.

Next, a setter for isNhacNen applies the change immediately: on starts the music, off stops it. I keep isNhacNen as a public field, because other code may read or assign it and that must keep compiling. Assigning the field directly will still only take effect at the next startBkgAudio(). The setter is the way to get an immediate effect. I considered having startBkgAudio() also require isAmThanh. But the two flags look like separate options, music versus effects, so background music follows isNhacNen alone.

For the timer tracks I add stopCountDownAudio() and stopTimeCountAudio(), each null-checked and ungated. I use stop rather than pause on purpose. A countdown belongs to a turn timer, and resuming it later from an old position would no longer match the table. After stop, the next start_Count() plays from the beginning.

A setAmThanh(boolean) setter flips isAmThanh and, when sound goes off, stops both timer tracks. Short Sound clips are left alone. They end quickly, and stopping them would need a handle this class never keeps. Background music is not touched by this setter, consistent with the split between the two settings.

For the app lifecycle I add pauseAllMusic() and resumeAllMusic(). The static turnOffScreen flag already silences most new sounds while it is set, but it cannot stop a track that is already streaming. Pausing also needs to remember whether the background track was actually playing. Otherwise, resuming would start music the player never had running, for example on a screen that never called startBkgAudio(). So pauseAllMusic() pauses media_bg_music only if isPlaying() is true and records that in a private boolean. It then stops the two timer tracks, for the same turn-timer reason as above.

resumeAllMusic() does nothing unless that flag is set. If isNhacNen is still on and turnOffScreen is false, it goes through startBkgAudio(). In libGDX, play() after pause() continues from the saved position, and startBkgAudio() clears the flag. If the setting was turned off while paused, the track is stopped and the flag cleared, so the music does not come back later. If turnOffScreen is still true, the flag stays and a later resume can finish the job. I do not make these static and I do not let them change turnOffScreen. Whoever owns that flag keeps owning it, and gI() still decides whether an instance exists.

Edge cases. Every method tolerates a null track, because the class comment says sound and music fields start null until other code fills them. Calling stopBkgAudio() also clears the paused flag. So "paused, then turned off in settings, then resumed" cannot bring the music back. Calling startBkgAudio() twice is harmless. Calling pauseAllMusic() twice keeps the flag from the first call, because the second call finds the track not playing and simply leaves the flag as it was.

Some behaviour stays exactly as it is: all existing Sound methods, the xeng and keyboard methods that ignore turnOffScreen, start_Count(), and the formatting helpers. The direct media_countdown.pause() call in CasinoToStage still compiles and behaves the same. It can switch to stopCountDownAudio() later if it wants a rewind.

A concrete example. With isNhacNen true, a loaded background track and turnOffScreen false, startBkgAudio() today returns and nothing is heard. With the new lines the track starts looping, and a second call leaves it playing at its current position. With a countdown streaming, setting isAmThanh to false today leaves it running to the end. setAmThanh(false) stops it and rewinds it, so the next start_Count() after unmuting plays from zero.

The comments need to match. The class header will say that background music follows isNhacNen rather than isAmThanh and that the new stop methods ignore the settings. The turnOffScreen comment will mention the background music methods too. Each new method gets a short doc that states its gate.

Tests should pin down several things with a mocked Music: startBkgAudio() calls setLooping(true) and play() only when isNhacNen is true and turnOffScreen is false. It does not call play() when isPlaying() already returns true. setNhacNen(false) calls stop(). setAmThanh(false) stops both timer tracks, and setAmThanh(true) touches neither. pauseAllMusic() followed by resumeAllMusic() plays the background track again only if it was playing before the pause, and a null track in any field never throws.

@@ -5,7 +5,9 @@
  * field is non-null. Many also stay silent while the static turnOffScreen flag is set, but the
  * keyboard, xeng and Timecount methods do not check it. Sound and music fields start null and must
  * be filled by other code before anything here plays them. Vibration is gated the same way by
- * isRung.
+ * isRung. Background music follows the isNhacNen setting instead of isAmThanh, loops, and can be
+ * paused and resumed with the app. The stop methods for Music tracks ignore every setting, so a
+ * running track can always be silenced.
  */
 package com.pellevex.vn.base;
 
@@ -45,8 +47,8 @@
 	public int _W, _H;
 
 	/**
-	 * Shared static switch read by gI() and by most sound and vibration methods; while true those
-	 * methods do nothing.
+	 * Shared static switch read by gI(), by most sound and vibration methods and by the background
+	 * music start and resume methods; while true those methods do nothing.
 	 */
 	public static boolean turnOffScreen = false;
 
@@ -123,7 +125,16 @@
 	public int loaiphong = 1;
 	public ArrayList<MessInfo> allMess = new ArrayList<MessInfo>();
 	public ArrayList<EventInfo> allEvent = new ArrayList<EventInfo>();
+	/**
+	 * Background music setting. Assigning it directly takes effect at the next startBkgAudio();
+	 * setNhacNen(boolean) applies it at once.
+	 */
 	public boolean isNhacNen = true;
+	/**
+	 * Set by pauseAllMusic() when it pauses a playing background track, so resumeAllMusic() only
+	 * brings back music that was actually running.
+	 */
+	private boolean bgMusicPaused = false;
 	/**
 	 * Master switch for every sound method below; isRung plays the same role for vibration.
 	 */
@@ -180,7 +191,42 @@
 		return instance;
 	}
 
+	/**
+	 * Starts media_bg_music looping when isNhacNen is on, the track is non-null and turnOffScreen
+	 * is false. Does nothing while the track already plays, so screens may call it every time they
+	 * show without restarting the music.
+	 */
 	public void startBkgAudio() {
+		if (isNhacNen && media_bg_music != null && !turnOffScreen) {
+			if (!media_bg_music.isPlaying()) {
+				media_bg_music.setLooping(true);
+				media_bg_music.play();
+			}
+			bgMusicPaused = false;
+		}
+	}
+
+	/**
+	 * Stops the background track and rewinds it, so the next startBkgAudio() begins from the
+	 * start.
+	 */
+	public void stopBkgAudio() {
+		bgMusicPaused = false;
+		if (media_bg_music != null) {
+			media_bg_music.stop();
+		}
+	}
+
+	/**
+	 * Sets isNhacNen and applies it at once: on starts the background music, off stops it.
+	 */
+	public void setNhacNen(boolean on) {
+		isNhacNen = on;
+		if (on) {
+			startBkgAudio();
+		} else {
+			stopBkgAudio();
+		}
 	}
 
 	public void startKeyboardNormal() {
@@ -523,6 +569,37 @@
 	public void start_Count() {
 		if (isAmThanh && media_countdown != null && !turnOffScreen) {
 			media_countdown.play();
+		}
+	}
+
+	/**
+	 * Stops media_countdown and rewinds it, so the next start_Count() plays it from the start.
+	 */
+	public void stopCountDownAudio() {
+		if (media_countdown != null) {
+			media_countdown.stop();
+		}
+	}
+
+	/**
+	 * Stops the media_timecount Music track and rewinds it.
+	 */
+	public void stopTimeCountAudio() {
+		if (media_timecount != null) {
+			media_timecount.stop();
+		}
+	}
+
+	/**
+	 * Sets isAmThanh and, when sound is turned off, stops the countdown and timecount Music
+	 * tracks, which would otherwise keep streaming after the switch changes. Short Sound clips are
+	 * left to finish, and background music follows isNhacNen instead.
+	 */
+	public void setAmThanh(boolean on) {
+		isAmThanh = on;
+		if (!on) {
+			stopCountDownAudio();
+			stopTimeCountAudio();
 		}
 	}
 
@@ -687,4 +764,34 @@
 		}
 	}
 
+	/**
+	 * For the app losing focus or the screen turning off. Pauses the background track, keeping its
+	 * position and remembering that it was playing, and stops the countdown and timecount tracks,
+	 * since a turn timer resumed later would no longer match the table.
+	 */
+	public void pauseAllMusic() {
+		if (media_bg_music != null && media_bg_music.isPlaying()) {
+			media_bg_music.pause();
+			bgMusicPaused = true;
+		}
+		stopCountDownAudio();
+		stopTimeCountAudio();
+	}
+
+	/**
+	 * Continues the background track from where pauseAllMusic() left it, but only if it was
+	 * playing then, isNhacNen is still on and turnOffScreen is false. If the setting was turned
+	 * off meanwhile, the track is stopped instead.
+	 */
+	public void resumeAllMusic() {
+		if (!bgMusicPaused) {
+			return;
+		}
+		if (isNhacNen && !turnOffScreen) {
+			startBkgAudio();
+		} else if (!isNhacNen) {
+			stopBkgAudio();
+		}
+	}
+
 }
